The callback that fills the city list is harder to maintain than it should be. The steps that turn a city entry into an id and a "City, Region" label are written out twice, once for matches and once for suggestions, and the failure report to the changecity endpoint is also spelled out twice. Both handlers carry leftovers whose results nobody uses, including a needless opening of the "MyPref" preferences. Each rule should live in one place and the leftovers should go. List contents, order, page index, reports and the toast must stay exactly as they are.

The response handler builds two parallel lists on the activity, searchIds and searchNames, from two JSON arrays. For "matching" it loops over the entries, adds "CityId" to one list and "City" plus a comma and "Region" to the other. For "suggestions" it runs the same loop with the same three keys and the same separator. The label format is therefore a rule held in two places, and a change to one loop alone would make matches and suggestions read differently in the same list.

The failure report has the same trouble on a smaller scale. The JSONException branch and the error handler each build an ErrorReporter with the activity and 0, and each spells out the whole changecity address. Only the detail text and the category differ: "Other" for a reply that cannot be read, "Network" for a failed request.

Then there are the leftovers. Both handlers copy SelectCityWithGPSActivity.defaultCode into a local i that nothing reads. The response handler also calls getSharedPreferences for "MyPref", drops the result and swallows any exception. A reader has to stop and work out that none of this feeds the list. The one effect I can attach to the preferences call is that Android may start loading that file early; whoever really needs the values has to ask for them anyway, so nothing here depends on it. Without that call the Context import has no purpose either.

For the loops I want one private method that takes a JSONArray and appends its entries to the activity's lists, called once per array. I considered joining both arrays first and looping once, but the page index has to be taken between the two groups, so a joined loop would need a condition inside it to find the boundary. Two calls with the index taken between them keep that step plain. The method declares JSONException, so a bad entry still reaches the catch block that reports it and shows the toast.

The order inside the loop matters more than it looks. Today the id is added before "City" and "Region" are read. Take a first match that has a "CityId" of "7" but no "City": searchIds ends up with one element, searchNames with none, and the exception goes to the catch block. Reading all three values before adding would be tidier, but it would change what the activity is left holding, and this is meant to be a pure cleanup. I keep the id first and the label second, so the same input leaves the same one and zero.

The suggestions array is also fetched twice, once to test its length and once to loop over it. One fetch is enough, since the lookup hands back the same array. Its position does matter: the page index is first set to the number of matches, and only then is "suggestions" looked up. If that key is missing, the index already holds the match count when the exception is thrown. I leave the single lookup after that assignment, so this case ends in the same state.

Two ordinary replies show the result. With matches Springfield/North and Salem/East and one suggestion Dover/South, the present lines give the names "Springfield, North", "Salem, East", "Dover, South" and a page index of 2. The new lines append the two matches, record 2, see a suggestion array of length 1 and append the third name, so names, ids and index agree. With the same matches and an empty "suggestions", the index becomes 2 and is then overwritten with -1, and the second call appends nothing, just as the second loop does now.

For the report I add a small private method that takes the detail as a String and the category. I leave String.valueOf at the two call sites instead of accepting an Object in the shared method. That way the conversion applied to err.a is chosen from its own declared type, as it is now, and a null exception message still becomes the text "null". The null check on the error info stays in the error handler, so an absent one still produces no report.

The comments need some care. The one above the list assignments speaks of "the loops", which will no longer stand there, so I reword it to say the lists are assigned before they are filled. The remark about index pairing and the label example move to the shared method, where the appending happens. The class's public surface does not move: the request code builds one callback for success and another for failure from the same activity, and since both new methods use only that activity field, two separate instances work as before.

A test should pin the two replies above, checking both lists element by element along with the page index. It should also cover the match without "City" and a reply without "suggestions", because those are the cases a careless reordering would alter. On the failure side, one case per category is enough, checking the detail text and that a null error info reports nothing.

@@ -7,7 +7,6 @@
  */
 package app.login;
 
-import android.content.Context;
 import android.widget.Toast;
 
 import crypto.PayloadDecryptor;
@@ -32,10 +31,6 @@
     @Override
     public void onResponse(Object response) {
         String response2 = (String) response;
-        int i = SelectCityWithGPSActivity.defaultCode;
-        try {
-            activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        } catch (Exception e) {}
         try {
             String decryptedText = "";
             try {
@@ -53,34 +48,20 @@
 
             final JSONObject jobject = new JSONObject(decryptedText);
             JSONArray matchingJSONArray = jobject.getJSONArray("matching");
-            // The new lists are assigned before the loops, so a malformed entry leaves the
-            // activity holding partly filled lists while the view keeps its old adapter; both
-            // lists grow together, so index j of one pairs with index j of the other.
+            // The new lists are assigned before they are filled, so a malformed entry leaves the
+            // activity holding partly filled lists while the view keeps its old adapter.
             activity.searchNames = new ArrayList<String>();
             activity.searchIds = new ArrayList<String>();
-            for (int j = 0; j < matchingJSONArray.length(); j++) {
-                JSONObject jobject2 = matchingJSONArray.getJSONObject(j);
-                activity.searchIds.add(jobject2.getString("CityId"));
-                // Each label is "City, Region", e.g. City "Springfield" and Region "North" give
-                // "Springfield, North".
-                activity.searchNames.add(jobject2.getString("City") + ", " + jobject2.getString("Region"));
-            }
+            addCities(matchingJSONArray);
             // Marks where matches end and suggestions begin, e.g. 3 matches give 3; it is
             // overwritten with -1 just below when there are no suggestions.
             activity.pageIndex = activity.searchNames.size();
-            // get the rest of city which follows matchingJSONArray
-            // if no suggestion
 
-            if (jobject.getJSONArray("suggestions").length() == 0) {
+            JSONArray suggestionJSONArray = jobject.getJSONArray("suggestions");
+            if (suggestionJSONArray.length() == 0) {
                 activity.pageIndex = -1;
             }
-
-            JSONArray suggestionJSONArray = jobject.getJSONArray("suggestions");
-            for (int j = 0; j < suggestionJSONArray.length(); j++) {
-                JSONObject jobject2 = suggestionJSONArray.getJSONObject(j);
-                activity.searchIds.add(jobject2.getString("CityId"));
-                activity.searchNames.add(jobject2.getString("City") + ", " + jobject2.getString("Region"));
-            }
+            addCities(suggestionJSONArray);
 
             // Counts matches plus suggestions, e.g. 3 + 5 give 8, taken before the optional blank
             // row is added.
@@ -96,7 +77,7 @@
             activity.citiesList.setAdapter(new CityListAdapter(activity, activity.searchNames,
                     activity.pageIndex,activity.pageSize, true));
         } catch (JSONException e) {
-            new ErrorReporter(activity, 0).report(String.valueOf(e.getMessage()), "https://www.app-server.example/api/changecity/", "Other");
+            reportFailure(String.valueOf(e.getMessage()), "Other");
             Toast.makeText(activity, "Could not load cities. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -107,10 +88,30 @@
      */
     @Override
     public void onErrorResponse(network.ApiResponse response) {
-        int i = SelectCityWithGPSActivity.defaultCode;
         network.ErrorInfo err = response.a;
         if (err != null) {
-            new ErrorReporter(activity, 0).report(String.valueOf(err.a), "https://www.app-server.example/api/changecity/", "Network");
+            reportFailure(String.valueOf(err.a), "Network");
         }
     }
+
+    /**
+     * Appends the id and the label of each entry to the activity's parallel lists, so index j of
+     * one pairs with index j of the other.
+     */
+    private void addCities(JSONArray cities) throws JSONException {
+        for (int j = 0; j < cities.length(); j++) {
+            JSONObject city = cities.getJSONObject(j);
+            activity.searchIds.add(city.getString("CityId"));
+            // Each label is "City, Region", e.g. City "Springfield" and Region "North" give
+            // "Springfield, North".
+            activity.searchNames.add(city.getString("City") + ", " + city.getString("Region"));
+        }
+    }
+
+    /**
+     * Reports a failure against the changecity endpoint under the given category.
+     */
+    private void reportFailure(String detail, String category) {
+        new ErrorReporter(activity, 0).report(detail, "https://www.app-server.example/api/changecity/", category);
+    }
 }
